When the change-password form refuses a new password, the user gets one toast with the same message whether the password breaks the rule (six characters, with a digit) or the repeat does not match. Once the toast fades, nothing shows which field to correct. Please make a refused form point at the field at fault: it should carry the error and receive the focus, with the password rule judged before the repeat. An old error should not linger after the next tap or after a successful change. The toast, the rule and what gets sent stay as they are.

The click handler joins two separate questions in one condition: does newPass match the pattern, and does it equal the text in txtNewPassAgain. If either answer is no, control falls into a single else, which shows R.string.title_error_create_pass as a toast. By that point the code no longer knows which half failed, so it has nothing more specific to say. That matters on a password form, where the characters are probably masked and the user cannot spot the slip by looking.

Two inputs show the loss. With "abc123" in the new field and "abc124" in the repeat, the pattern matches and equals() returns false, so the toast appears. With "abcdef" in both, equals() would be true but the pattern finds no digit, so the very same toast appears. The first user has to fix the repeat and the second has to choose another password, yet the screen treats them alike.

I split the condition into a chain: pattern failure first, mismatch second, sending last. Under the new lines "abc123" with "abc124" puts the error on txtNewPassAgain, and "abcdef" twice puts it on txtNewPass. "abc123" twice still reaches ChangePasswordLogic with the same token, old password and new password. The pattern string does not change, and a form is sent exactly when both checks pass, as now.

The order matters when both checks fail, say "abcdef" with "xyz". Marking the repeat would invite the user to copy a password that is going to be refused anyway, so the rule comes first and only one field is marked. When only the repeat differs I cannot know which of the two was mistyped. The first one is acceptable on its own, so sending the user to the repeat is the sensible guess.

Different wording per failure would be the obvious alternative, but that needs new string resources, and their translations if the app has any, outside this class. EditText already has setError, which keeps a mark at the field and opens its message when the field has focus. I therefore reuse the existing message there and call requestFocus() so that it shows. The toast stays as well, since it is how this screen reports everything else. Whether that one text reads well beside each field still has to be checked on a device.

Marks also have to go away. Android drops a field's error when the user types in that field, but not when the correction happens in the other one. Take "abc123" with "abc124", where the repeat is marked: if the user changes the first field to "abc124", the repeat keeps a mark that is no longer true. Clearing both fields' errors at the start of each tap solves that, and the check then sets a fresh one if it is still needed. The success callback needs the same clearing, because a user can tap again with a mismatch while an earlier request is still out, and emptying the fields with setText is not typing. Without it, an empty form could keep an error from before.

After a success the fields are empty, so another tap still fails the check instead of resending. The empty string does not match the pattern, so that tap now also marks txtNewPass. The comment there mentions only the toast, so it has to be brought up to date, along with the descriptions at the top and on the fields. I leave txtOldPass unmarked: the local check says nothing about it, and the verdict comes from the server. Tying some server code to that field would be guesswork.

A test should tap the button with each of the pairs above and look at getError() on both new-password fields: exactly one is set after a refusal, and it is the expected one. It should also fix a mismatch by editing only the first field, tap again and find both errors null, then set a mark, call changePasswordSuccess and find it gone. The home screen opens this activity by its class alone, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name, phone and email and lets the user change the password.
  * onCreate fills the labels from the intent extra and wires the button. A new password that passes
- * the local check is sent, with the stored token, through ChangePasswordLogic. The result comes
+ * the local check is sent, with the stored token, through ChangePasswordLogic. One that fails it is
+ * refused here, with a toast and an error on the field at fault. The result of a sent change comes
  * back through the two ViewChangePassword callbacks below. Success clears all three fields; an
  * error shows the message and hands the code to the maintenance check.
  */
@@ -28,6 +29,7 @@
 public class InfoAccountActivity extends AppCompatActivity implements ViewChangePassword {
     /**
      * Read in the click handler and cleared on success, so they are fields rather than locals.
+     * The two for the new password also carry the error when the local check refuses them.
      */
     private EditText txtOldPass, txtNewPass, txtNewPassAgain;
 
@@ -53,24 +55,47 @@
             // .{6,} six or more characters. So "abc123" passes, while "abcdef" (no digit) and
             // "a1b2" (four characters) fail.
             String newPass = txtNewPass.getText().toString();
-            // The sign-up rule: at least 6 characters with a digit, typed twice.
-            if (Pattern.compile("((?=.*\\d).{6,})").matcher(newPass).matches()
-                    && newPass.equals(txtNewPassAgain.getText().toString())) {
+            clearFieldErrors();
+            // The sign-up rule: at least 6 characters with a digit, typed twice. The rule comes
+            // first, since repeating a password that breaks it would not help.
+            if (!Pattern.compile("((?=.*\\d).{6,})").matcher(newPass).matches()) {
+                showFieldError(txtNewPass);
+            } else if (!newPass.equals(txtNewPassAgain.getText().toString())) {
+                showFieldError(txtNewPassAgain);
+            } else {
                 // The old password is not checked here; the verdict arrives in
                 // changePasswordSuccess or changePasswordError.
                 new ChangePasswordLogic(this).changePassword(UtilsReference.getInstance(this).getTOKEN(),
                         txtOldPass.getText().toString(), newPass);
-            } else {
-                CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_create_pass));
             }
         });
+    }
+
+    /**
+     * Reports that the local check refused the form, and leads the user to the field at fault.
+     */
+    private void showFieldError(EditText field) {
+        String message = getString(R.string.title_error_create_pass);
+        CustomView.setToastError(getApplicationContext(), message);
+        // The error stays on the field after the toast is gone; the focus opens its message.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Typing clears only the error of the field typed in, so both are reset here.
+     */
+    private void clearFieldErrors() {
+        txtNewPass.setError(null);
+        txtNewPassAgain.setError(null);
     }
 
     @Override
     public void changePasswordSuccess(String message) {
         CustomView.setToastSuccess(getApplicationContext(), message);
+        clearFieldErrors();
         // With the fields emptied, another tap fails the local check and shows the error toast
-        // instead of resending the same change.
+        // and the error on txtNewPass instead of resending the same change.
         txtOldPass.setText("");
         txtNewPass.setText("");
         txtNewPassAgain.setText("");
